The zooming image view has its limits fixed in the class: a pinch can never go past 4x, and a double tap on a fitted image always jumps to 2.5x. A screen that shows very large product photos cannot allow deeper zoom, and one showing small images cannot keep users from blowing them up too far. Callers should be able to set both the largest zoom and the double-tap zoom on a view. The current values should stay the defaults, and the two settings should stay consistent with each other and with the zoom already on screen.

Today the limits are three static constants. `MIN_SCALE` is 1, `MAX_SCALE` is 4 and `DOUBLE_TAP_SCALE` is 2.5. `onScale` clamps the requested total, `mScale * factor`, into the range from `MIN_SCALE` to `MAX_SCALE`, then derives the real step from that clamped target. `onDoubleTap` chooses between `MIN_SCALE` and `DOUBLE_TAP_SCALE`. Every `TouchImageView` therefore behaves the same, and nothing outside the class can change either number. The class comment states these numbers as fixed facts.

The minimum is different in kind. `mScale` is measured from the fitted size. `fitImage` resets it to 1, `onScroll` only pans above 1, and `onTouchEvent` only stops the pager from intercepting above 1. Letting callers go below 1x would break all of that, so `MIN_SCALE` stays a constant. Only the upper limit and the double-tap target become per-instance fields, `mMaxScale` and `mDoubleTapScale`, initialised from defaults of 4 and 2.5. The static constants are renamed to describe them as defaults. They are private, so no other code can depend on the old names. Existing users, such as the gallery adapter that looks the view up with `findViewById`, get exactly the behaviour they get now.

I could have read these values from XML attributes through the `AttributeSet` the constructor already receives. That would need a new styleable resource outside this file, though. Plain setters are enough for an adapter that configures each page, so I am adding `setMaxZoom` and `setDoubleTapZoom` with matching getters.

Instance field initialisers run after the superclass constructor. `fitImage` can run from that superclass constructor, as its own comment notes. It reads neither new field, so the late initialisation is harmless. `onScale` and `onDoubleTap` only run on touches, which come long after construction.

The setters have to keep the values consistent. `setMaxZoom` raises anything below 1 to 1, because a limit under the fit would make the clamp in `onScale` contradictory. If the double-tap zoom sits above the new limit, it is lowered to the limit, so a double tap cannot exceed what a pinch allows. If the image is already zoomed beyond the new limit, I scale it back. The step is worked out the same way `onScale` does it, `mMaxScale / mScale`, so `mScale` and the matrix stay in step. It is applied about the view centre, because there is no touch point, and `fixTranslation` then closes any gaps. `setDoubleTapZoom` clamps its argument into the range from 1 to the current maximum.

The edge case of a double-tap zoom equal to 1 is acceptable. At 1x the target is 1 and the factor is 1, so a double tap does nothing, which is a reasonable way to switch the gesture off. A maximum of 1 disables pinch zoom in the same way, because the clamp always yields 1.

Some example values. With defaults, at 3x a pinch factor of 1.5 asks for 4.5, which clamps to 4, so the matrix scales by 4/3. This is true both before and after the change. After `setMaxZoom(6)`, the same pinch reaches 4.5 and scales by exactly 1.5. Suppose the view is at 2.5x after a double tap and `setMaxZoom(2)` is called. `mScale` becomes 2, the matrix is scaled by 0.8 about the centre, and the double-tap zoom drops from 2.5 to 2. `setDoubleTapZoom(8)` with the default maximum stores 4.

The comments in `onScale`, `onDoubleTap` and the class Javadoc quote 4x and 2.5x as fixed, so I reword them to call these the defaults. A test should check several things: the defaults still hold, so a double tap at 1x reaches 2.5; a pinch respects a raised maximum; lowering the maximum below the current zoom pulls `mScale` down; and both setters clamp out-of-range arguments.

@@ -19,18 +19,21 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms: pinch to scale (1x to 4x), double tap to switch between 1x and 2.5x,
- * and drag to move a zoomed image. At 1x the image is fitted and centred.
+ * An ImageView that zooms: pinch to scale (1x to 4x by default), double tap to switch between 1x
+ * and 2.5x by default, and drag to move a zoomed image. At 1x the image is fitted and centred.
+ * The largest zoom and the double-tap zoom can be changed with setMaxZoom and setDoubleTapZoom.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
-    private static final float MAX_SCALE = 4f;
-    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.5f;
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
     private float mScale = MIN_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -47,10 +50,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 // The new total is clamped first, and then the step factor is worked out again
-                // from it, so mScale and the matrix stay in step. For example, at 3x a pinch
-                // factor of 1.5 asks for 4.5, which is clamped to 4, so the matrix is scaled by
-                // 4/3.
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * factor));
+                // from it, so mScale and the matrix stay in step. For example, with the default
+                // largest zoom of 4, at 3x a pinch factor of 1.5 asks for 4.5, which is clamped
+                // to 4, so the matrix is scaled by 4/3.
+                float target = Math.max(MIN_SCALE, Math.min(mMaxScale, mScale * factor));
                 factor = target / mScale;
                 mScale = target;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -62,9 +65,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1x goes back to 1x, and 1x goes to 2.5x, scaled about the tapped
-                // point. From 1.6x the factor is 1/1.6 = 0.625.
-                float target = mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                // Any zoom above 1x goes back to 1x, and 1x goes to the double-tap zoom (2.5x by
+                // default), scaled about the tapped point. From 1.6x the factor is 1/1.6 = 0.625.
+                float target = mScale > MIN_SCALE ? MIN_SCALE : mDoubleTapScale;
                 float factor = target / mScale;
                 mScale = target;
                 mMatrix.postScale(factor, factor, e.getX(), e.getY());
@@ -106,6 +109,37 @@
             getParent().requestDisallowInterceptTouchEvent(mScale > MIN_SCALE);
         }
         return true;
+    }
+
+    /**
+     * Sets the largest zoom a pinch can reach, measured from the fitted size. Values below 1x are
+     * raised to 1x. A double-tap zoom above the new limit is lowered to it, and an image zoomed
+     * further than the limit is scaled back about the view centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxScale = Math.max(MIN_SCALE, maxZoom);
+        if (mDoubleTapScale > mMaxScale) {
+            mDoubleTapScale = mMaxScale;
+        }
+        if (mScale > mMaxScale) {
+            float factor = mMaxScale / mScale;
+            mScale = mMaxScale;
+            mMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            fixTranslation();
+        }
+    }
+
+    public float getMaxZoom() {
+        return mMaxScale;
+    }
+
+    // Sets the zoom a double tap at 1x switches to, kept between 1x and the largest zoom.
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        mDoubleTapScale = Math.max(MIN_SCALE, Math.min(mMaxScale, doubleTapZoom));
+    }
+
+    public float getDoubleTapZoom() {
+        return mDoubleTapScale;
     }
 
     // Fits the image inside the view and centres it, at scale 1x.
